The health tests for the counter mostly check numeric limits from the failing side only. A frame 15,001 ms old must be stale and 29 analyzed frames must still be warming, but nothing says what happens at the last acceptable value. A limit could become much stricter, restarting a working pipeline or reporting a healthy one as warming, and these checks would still pass. Please cover the accepted side of the restart and tracking limits too, including when the restart cooldown ends and that it holds back every kind of fault. All existing checks must stay.

The restart checks pick their failing values very tightly. A frame age of 15,001 ms gives the stale camera message, a busy time of 30,001 ms gives the stuck inference message, and an overlay age of 45,001 ms gives the stale overlay message. These values catch a limit that becomes looser. They say nothing about one that becomes stricter, because a stricter rule still rejects the same inputs.

Stricter is the more harmful direction for this policy. A restart that comes too early interrupts a pipeline that is still working, and that probably costs counted objects while the camera comes back. A frame age of exactly 15,000 ms therefore deserves its own statement, next to the one for 15,001 ms, and so do the matching values for busy time and overlay age.

Take a frame limit that somebody lowers to 5,000 ms. Under the present lines the 15,001 ms case still returns "stale camera frames", so it passes and the change slips through. With the new case, the input with a frame age of 15,000 ms returns that same message where the test expects null, and the test fails with the label "frame age on its limit".

The cooldown has a similar gap, turned the other way. An unbound camera 29 s after a restart returns no reason, and the comment claims that no reason at all is returned during the cooldown. Only one fault backs that claim. I run the other faults through the same 29 s interval: no frames at all, an old frame, a stuck inference and a stale overlay. Each of these gives a reason in its own check when the restart lies 100 s back, so a null here can be put down to the cooldown.

I also want to see the cooldown end. At 31 s the unbound camera should be reported again. I choose 31 s and not 30 s because the existing case uses 29 s, which suggests a limit of 30 s but does not tell me whether the limit itself belongs to the cooldown. Bracketing it with one second on each side keeps the test from deciding a detail that the present checks leave open.

The inference startup rule has two conditions, and both need attention. The existing label says that the start has 60 s, yet the nearest checks are at 50 s and 100 s. A case at 61 s narrows that down. The frame count is checked at 31 without a neighbour, so I add 30 frames with the same 100 s since the restart and expect null. The value 31 suggests a strict comparison with 30, in the same manner as the other failing values, but that still has to be checked against the policy.

The three ages also deserve one case together. A frame at 15,000 ms, an inference busy for 30,000 ms and an overlay at 45,000 ms are each acceptable alone, and I expect the combination to be acceptable too. The policy reads as a series of separate limits, so being near several of them should not add up to a fault. This case would catch someone turning the checks into a combined score.

For tracking health, 29 analyzed frames and 7 detections both give warming. I add 30 frames and 8 detections, each expecting the full ok result with "Stable tracking". If the detection minimum rose to 20, the present case with 7 would still say warming and pass, while the new case with 8 would get warming instead of ok and fail. Both minimums are also tried together, for the same reason as the three ages. The exact values 30 and 8 are inferred from 29 and 7, so they too have to hold against the policy.

There is one more edge at the low end of the detections. Zero gives no-detections and 7 gives warming, so the switch between those two statuses lies somewhere from 1 to 7. A single detection should already count as warming, because at that point the detector has found something. I check it with its detail text, so it cannot be confused with the warming status that waits for camera frames.

The two rates are different, because their existing cases do not sit next to a limit. A drop rate of 60% is choppy and a miss rate of 75% is intermittent, but neither value reveals where the limit lies. I do not guess it. Instead I keep the last-frame fields of each failing case and change only the totals, to 2 drops out of 20 starts and to 2 misses against 18 matches. Both come to 10% and should read as ok. Keeping those fields matters: with a calmer last frame the case could pass without the rate having decided anything.

I considered a helper that takes a limit and checks both sides of it. It would suit the three ages, but the cooldown, the two startup conditions and the rates each need a different shape, and the messages carry the measured value in some cases only. Plain assertions beside their failing partners are easier to read, and they follow the way these tests are already written. Only the cooldown faults share a single expectation, so those go through a list with the input in the message.

Nothing in the policies changes, and every existing check stays with its present values. The opening comment needs a sentence on the new habit, so that whoever adds a limit later also adds its accepted side. If one of the inferred values turns out wrong when the tests run, the right response is to look at the rule first and then settle the number, and not to drop the case. The labels name the limit concerned, which should make that quick.

@@ -5,7 +5,8 @@
  * Each test starts from one input that passes and then changes one field at a time, so every
  * failing case isolates a single gate. The stats helper fixes the fields the tests do not vary (AI
  * on, a 640x480 frame, one active and stable track), so only the named overrides differ between
- * cases.
+ * cases. The health tests also pin an accepted value for their numeric limits, next to the failing
+ * one, so a limit that becomes stricter than that value fails a test just as a looser one does.
  */
 package sg.elvinix.counter.edge
 
@@ -86,19 +87,59 @@
         // A restart 29 s ago suppresses even an unbound camera, so during the cooldown no reason
         // is returned.
         assertNull("cooldown after a restart", reason(healthy.copy(cameraBound = false), sinceRestartMs = 29_000))
+        // The other faults are held back by the same cooldown. Each of them gives a reason below,
+        // where the restart is 100 s ago.
+        listOf(
+            healthy.copy(framesSeen = 0, lastFrameTimestampMs = 0),
+            healthy.copy(lastFrameTimestampMs = now - 15_001),
+            healthy.copy(inferenceInFlight = true, inferenceBusyMs = 30_001),
+            healthy.copy(overlayStaleMs = 45_001),
+        ).forEach { assertNull("cooldown holds back $it", reason(it, sinceRestartMs = 29_000)) }
+        // 31 s after the restart the unbound camera is reported again, so the cooldown ends
+        // between the two cases.
+        assertEquals(
+            "cooldown is over",
+            "stale camera frames",
+            reason(healthy.copy(cameraBound = false), sinceRestartMs = 31_000),
+        )
         // Zero frames with a zero timestamp is reported as a startup failure, not as staleness.
         assertEquals("camera produced no frames after startup", reason(healthy.copy(framesSeen = 0, lastFrameTimestampMs = 0)))
         assertEquals("stale camera frames", reason(healthy.copy(cameraBound = false)))
         // A frame 15,001 ms old gives the same stale message as an unbound camera.
         assertEquals("stale camera frames", reason(healthy.copy(lastFrameTimestampMs = now - 15_001)))
+        // A frame exactly 15,000 ms old is still fresh enough.
+        assertNull("frame age on its limit", reason(healthy.copy(lastFrameTimestampMs = now - 15_000)))
         // The busy time of an in-flight inference is put into the message, here 30,001 ms.
         assertEquals("stuck AI inference (30001 ms)", reason(healthy.copy(inferenceInFlight = true, inferenceBusyMs = 30_001)))
+        // An inference that has run for exactly 30,000 ms is slow but not yet stuck.
+        assertNull("busy time on its limit", reason(healthy.copy(inferenceInFlight = true, inferenceBusyMs = 30_000)))
         // 31 frames with no completed inference: this is a startup failure at 100 s after a
         // restart but not yet at 50 s.
         val neverInferred = healthy.copy(framesSeen = 31, lastInferenceCompletedAtMs = 0, overlayStaleMs = 0)
         assertEquals("AI inference did not complete after startup", reason(neverInferred))
         assertNull("inference start has 60 s", reason(neverInferred, sinceRestartMs = 50_000))
+        assertEquals(
+            "inference start is overdue after 61 s",
+            "AI inference did not complete after startup",
+            reason(neverInferred, sinceRestartMs = 61_000),
+        )
+        // With only 30 frames seen, the missing inference is not a fault yet, however long ago the
+        // restart was.
+        assertNull("frame count on its limit", reason(neverInferred.copy(framesSeen = 30)))
         assertEquals("stale AI inference overlay (45001 ms)", reason(healthy.copy(overlayStaleMs = 45_001)))
+        assertNull("overlay age on its limit", reason(healthy.copy(overlayStaleMs = 45_000)))
+        // The limits are independent: three ages on their limits at once do not add up to a fault.
+        assertNull(
+            "every age on its limit",
+            reason(
+                healthy.copy(
+                    lastFrameTimestampMs = now - 15_000,
+                    inferenceInFlight = true,
+                    inferenceBusyMs = 30_000,
+                    overlayStaleMs = 45_000,
+                ),
+            ),
+        )
         // With AI off, the inference checks are skipped even when the overlay is 45,001 ms stale.
         assertNull("AI faults need AI on", reason(healthy.copy(aiDetectionEnabled = false, overlayStaleMs = 45_001)))
     }
@@ -119,10 +160,21 @@
         // With 29 analyzed frames the status is still warming. The base value of 100 passes this
         // check.
         assertEquals(TrackingHealth("warming", "Waiting for enough camera frames"), status(base.copy(framesAnalyzed = 29)))
+        // The 30th analyzed frame ends that wait.
+        assertEquals(TrackingHealth("ok", "Stable tracking"), status(base.copy(framesAnalyzed = 30)))
         assertEquals("no-detections", status(base.copy(detectionsSeen = 0)).status)
         // Zero detections and too few detections are separate statuses: 0 gives no-detections, 7
         // gives warming.
         assertEquals(TrackingHealth("warming", "Waiting for enough detections"), status(base.copy(detectionsSeen = 7)))
+        // A single detection is already enough to leave no-detections, and the eighth ends the
+        // warming.
+        assertEquals(TrackingHealth("warming", "Waiting for enough detections"), status(base.copy(detectionsSeen = 1)))
+        assertEquals(TrackingHealth("ok", "Stable tracking"), status(base.copy(detectionsSeen = 8)))
+        // Both minimums together are enough as well.
+        assertEquals(
+            TrackingHealth("ok", "Stable tracking"),
+            status(base.copy(framesAnalyzed = 30, detectionsSeen = 8)),
+        )
         assertEquals("no-tracks", status(base.copy(activeTracks = 0)).status)
         // Two detections with no matches and two new tracks read as unstable.
         assertEquals("unstable", status(base.copy(lastDetections = 2, lastTrackMatches = 0, lastNewTracks = 2)).status)
@@ -131,10 +183,21 @@
             TrackingHealth("choppy", "High recent track drop rate: 60%"),
             status(base.copy(lastDroppedTracks = 2, totalTracksStarted = 10, totalTracksDropped = 6)),
         )
+        // The same two drops in the last frame are fine at a rate of 10%, 2 of 20, so the rate
+        // decides and not the drops alone.
+        assertEquals(
+            TrackingHealth("ok", "Stable tracking"),
+            status(base.copy(lastDroppedTracks = 2, totalTracksStarted = 20, totalTracksDropped = 2)),
+        )
         // The 75% is misses over matches plus misses: 15 of 5 + 15.
         assertEquals(
             TrackingHealth("intermittent", "High recent detector miss rate: 75%"),
             status(base.copy(lastDetections = 3, lastTrackMatches = 0, totalTrackMatches = 5, totalTrackMisses = 15)),
+        )
+        // The same last frame is fine at a miss rate of 10%, 2 of 18 + 2.
+        assertEquals(
+            TrackingHealth("ok", "Stable tracking"),
+            status(base.copy(lastDetections = 3, lastTrackMatches = 0, totalTrackMatches = 18, totalTrackMisses = 2)),
         )
         assertEquals("acquiring", status(base.copy(stableTracks = 0)).status)
         // Everything at zero is idle. activeTracks at 0 alone, with one recent detection left,
